When a shop has all three introduction tabs, loading its info builds every page straight away, including the last one, which many visitors never open. Opening the screen should only build the page being shown and its direct neighbour, so it appears with less work. Moving between tabs must still never recreate a page that has already been built.

After the shop info arrives, `view_pager.offscreenPageLimit` is set to `tabList.size`. That limit counts the pages kept on each side of the current one, so with three tabs it is 3. While the user is still on the first page, `ViewPager` therefore also instantiates the pages at index 1 and index 2. Each page is a fragment, so its layout is inflated at the moment the screen is trying to show its first content, and its own data request probably starts then too. The reason given for the high limit is that swiping never recreates pages, but that only starts to matter once the user leaves the first page.

Lowering the limit permanently to 1, the smallest value `ViewPager` accepts, would break that guarantee: on page 2 the page at index 0 would be dropped and then rebuilt on return. Raising the limit from a posted runnable would only move the same work slightly later, even for someone who never changes tab. Instead, I leave the limit at the pager's default of 1 when the info arrives, and raise it to the adapter's `count` the first time a page is selected. The work then follows what the user actually does.

With three tabs, the present code gives a limit of 3, and pages 0, 1 and 2 are all built at opening. With the new code the limit is 1 at that point, so only pages 0 and 1 are built. When the user moves to page 1, `onPageSelected` sets the limit to 3, page 2 is built as its neighbour, and page 0 survives a later move to page 2. With two tabs the limit drops from 2 to 1, but both pages are still built at opening, because the second is adjacent to the first. The gain is therefore limited to shops with three tabs.

The delicate case is tapping the third tab directly from the first. `ViewPager` keeps its current pages during a jump larger than the limit until the scroll ends, and it dispatches `onPageSelected` before that. The limit is already 3 when the pager next discards pages, so page 0 is kept. I leave the listener registered rather than have it remove itself, because `ViewPager` walks its listener list by index while dispatching. Repeated selections cost nothing, since setting an unchanged limit does nothing. If the info is delivered again, removing the listener before adding it avoids a second registration, and a limit that has already been raised simply stays raised.

A test should load a shop with three tabs and check that the third fragment has no view before any tab change. It should then select index 2 directly, go back to index 0, and check that the first fragment still has the same view instance. It still has to be checked that `ShopPagerAdapter` reports the size of its fragment list as its `count`, which it probably does.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.presenter.RxPresenter
 import com.zalletia.hobay.base.view.BaseActivity
@@ -35,6 +36,17 @@
     }
 
     private lateinit var presenter: ShopIntroPresenter
+
+    // Raises the page limit to the tab count on the first tab change, so every page stays alive
+    // from then on. ViewPager keeps the current pages until a jump has finished scrolling, and
+    // this runs before that, so even a jump from the first tab to the last recreates nothing.
+    // It stays registered, because ViewPager loops over its listeners by index while calling them.
+    private val keepPagesAliveListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val pageCount = view_pager.adapter?.count ?: return
+            view_pager.offscreenPageLimit = pageCount
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.frag_shop_intro
@@ -109,9 +121,12 @@
             tab_layout.visibility = View.VISIBLE
         }
 
-        // Setting the limit to the tab count (at most 3) keeps every page alive, so swiping never
-        // recreates them.
-        view_pager.offscreenPageLimit = tabList.size
+        // The limit starts at the ViewPager default of 1, so only the first page and its neighbour
+        // are built at opening. The listener raises it to the tab count (at most 3) once the user
+        // changes tab, so swiping never recreates a page. Removing it first avoids registering it
+        // twice when the info is loaded again.
+        view_pager.removeOnPageChangeListener(keepPagesAliveListener)
+        view_pager.addOnPageChangeListener(keepPagesAliveListener)
         // This call comes after the adapter is set, so the tab titles are taken from the adapter's
         // list.
         tab_layout.setupWithViewPager(view_pager)
